The error codes come both as ints and as six-digit text such as E_LOGIN_TIMEOUT, but only the int-to-text direction exists. Code holding the text form cannot compare it with the int constants or pass it to getErrMsg. A strict way to read the text back is needed.

Today formatErrCode turns an int into text with String.format("%06d", Math.abs(errCode)). The class also publishes string constants like E_OPEN_FAIL "000100" and E_LOGIN_TIMEOUT "010101", which are that text form of int codes. Nothing goes the other way. A caller holding "010101" has to call Integer.parseInt on its own before it can match the value against E_LOGIN_SVR_TIMEOUT or pass it to getErrMsg. Integer.parseInt also accepts text that formatErrCode never writes, such as "10101", "+10101" or "-10101".

I will add a static parse method next to formatErrCode as its inverse. It accepts only what formatErrCode can write for a non-negative value: at least six characters, all of them ASCII digits. Anything else throws IllegalArgumentException. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt allows a leading sign and fewer than six digits. Text that passes the check but is too large for an int, such as "9999999999", still fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so callers catch one type. Returning a fallback code is not an option: E_OPEN_UNKNOWN is 0, the same as SUCCESS, so a bad input would look like success.

Examples. "010101" gives 10101, which equals E_LOGIN_SVR_TIMEOUT. "030000" gives 30000, which is E_NET_BASE. "000100" gives 100, which is E_OPEN_SVR_CAN_NOT_CONNECT. "10101" and "-10101" both throw, though plain Integer.parseInt would return 10101 and -10101. The sign that formatErrCode drops is not restored, so formatting -10101 and parsing the result gives 10101; the doc comment says this. Formatting Integer.MIN_VALUE gives "-2147483648", which keeps its sign and is rejected.

The class header says the string constants are what formatErrCode produces from an int. I will extend it to mention the reverse direction. Nothing existing changes: formatErrCode, getErrMsg and all constants stay as they are. A test should check that parse(formatErrCode(x)) == x for non-negative x, including x over six digits. It should also check that "10101", "+10101", "-10101", "01010a" and an overflowing string all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * upgrade 20000, network 30000, app 40000 and media 50000, with further bases at 100000 to 130000.
  * Within a range, the offset picks the detail, e.g. 20000 + 100 + 9 = 20109 for a missing initial
  * package. The string constants are the six-digit text form of codes, which formatErrCode produces
- * from an int. getErrMsg turns only OS-upgrade codes into message text.
+ * from an int and parseErrCode reads back into one. getErrMsg turns only OS-upgrade codes into
+ * message text.
  */
 package com.lanvezo.ott.defines;
 
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Reads the six-digit text form back into a code: "010101" gives 10101 and "030000" gives
+     * 30000. The text must be at least six ASCII digits with no sign, as formatErrCode writes it;
+     * anything else throws IllegalArgumentException. The sign formatErrCode drops is not restored.
+     */
+    public static int parseErrCode(String errCode) {
+        if (errCode.length() < 6) {
+            throw new IllegalArgumentException("Invalid error code text: " + errCode);
+        }
+        for (int i = 0; i < errCode.length(); i++) {
+            char c = errCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid error code text: " + errCode);
+            }
+        }
+        return Integer.parseInt(errCode);
+    }
+
+    /**
      * Starts from the generic upgrade-failure text and replaces it only for a matching upgrade
      * code. Any other value, such as login code 10101, returns that generic text.
      */
